When a wait in the screen tests runs out, the failure only says that some condition was not met in time. It gives neither the text that was awaited nor what the screen showed instead, so a wrong label, an error message and an empty screen all look alike. A failed wait should tell both, for every screen test, without changes to the tests themselves. The original failure must still arrive with its type and message, and waits that succeed must behave as before.

Every screen test goes through two functions here. `until` hands a lambda to `compose.waitUntil`, and `waitFor` builds on it by polling `onAllNodes(hasText(text))` until the list is not empty. The lambda is opaque to `waitUntil`: when `waitMillis` runs out, it can only report that the condition did not hold. The text passed to `waitFor` is captured inside that lambda and never reaches the failure, and nobody looks at the semantics tree once the wait has given up. That matters most where the awaited text is not a literal at the call: `HikeScreensTest` waits for a `status` and `IntentRoutesTest` for a `url`, so even the source line does not give the value.

Take `waitFor("Photo envoyée ✓")` on a screen whose only text is "Échec de l'envoi". With the present lines the poll finds an empty list each time and the failure is the bare timeout. With the new lines the same timeout is thrown, and attached to it are `on screen: text "Échec de l'envoi"` and `waited for the whole text "Photo envoyée ✓"`. The cause can then be read straight from the failure. If the screen shows "Photo envoyée ✓ (1)" instead, the wait still fails, because `hasText` is called with its defaults and compares whole texts; seeing both strings side by side explains that too, which is why the report says "whole text".

I could catch the timeout and throw an `AssertionError` with a richer message, but that would change what callers catch. `SocialScreensTest` overrides `until` with a `try`, so it probably reacts to a particular exception type coming from the base version. Attaching the report with `addSuppressed` and rethrowing the same object keeps type, message and stack trace, and a standard stack trace print includes suppressed exceptions. The report needs no trace of its own, as it would only repeat the frames of the failure, so `WaitReport` switches that off.

The screen contents belong in `until` and the awaited text in `waitFor`. Waits on other conditions, such as something arriving at the backend, then get the screen as well, and an override that delegates to the base `until` gets it without knowing about it. `waitFor` keeps calling the overridable `until`, so a subclass still controls how it waits. Both share one small wrapper, which catches any `Throwable`: an assertion failing inside `done` deserves the same context as a timeout.

For the contents I read text, field contents and content descriptions. `hasText` looks at editable text as well as plain text, so leaving out fields would hide candidates it had considered, and an icon may have only a description. I query the same merged tree that `waitFor` searches, so a merged button appears as the poll sees it. If nothing carries any of these, the report says so explicitly instead of ending in an empty list.

Reading the screen can fail too, for instance when no composition exists or the interface never becomes idle. That must not replace the original failure, so the reading error is caught and becomes the text of the report. The reading also happens just after the wait gives up, so a screen that changes at that moment can appear in its newer state; for a diagnosis that is acceptable. The extra query runs only on failure, and a successful wait goes through the same polling as before.

A check of this should wait for a text that is absent while another is shown, and pin that the thrown exception has the same type as one from `waitUntil` directly and that its suppressed messages contain both strings. A second case with `done` throwing should confirm that the very same exception comes out. It also remains to be checked that the `try` in `SocialScreensTest` does not treat a timeout as routine, since each one now costs an additional read of the screen.

@@ -3,6 +3,9 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.core.content.FileProvider
@@ -26,6 +29,9 @@
  */
 fun sendSnapshotWritesOn() = Snapshot.registerGlobalWriteObserver { Handler(Looper.getMainLooper()).post { Snapshot.sendApplyNotifications() } }
 
+/** Goes along with a failed wait as a suppressed exception; without a stack trace, the failure has it already. */
+private class WaitReport(message: String) : RuntimeException(message, null, false, false)
+
 /** Tests that drive the app from MainActivity: the backend stand-in set as the app's backend URL. */
 abstract class StandInScreenTest {
     @get:Rule val compose = createEmptyComposeRule()
@@ -48,13 +54,42 @@
         SeldaNoDatabase.instance = null
     }
 
+    /** What the screen shows: texts, field contents and descriptions. Never throws, as it would hide the failure it explains. */
+    private fun shown(): String {
+        val nodes = try {
+            compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+        } catch (e: Throwable) {
+            return "screen not readable: $e"
+        }
+        val parts = nodes.flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "text \"${it.text}\"" } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.let { "field \"${it.text}\"" }) +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "description \"$it\"" }
+        }
+        return if (parts.isEmpty()) "no text on screen" else parts.joinToString(prefix = "on screen: ")
+    }
+
+    /** Runs [wait]; what it throws goes on as it is, with [report] attached. */
+    private fun reporting(report: () -> String, wait: () -> Unit) = try {
+        wait()
+    } catch (e: Throwable) {
+        e.addSuppressed(WaitReport(report()))
+        throw e
+    }
+
     /** Stores [user]'s token as the graph's token store does, so MainActivity starts on main. */
     protected fun signIn(user: BackendStub.User) {
         val tokens = EntryPointAccessors.fromApplication(app, TokenManagerEntryPoint::class.java).tokenManager()
         runBlocking { tokens.saveTokens(backend.token(user), "r") }
     }
 
-    /** Idles the main looper too: the view models' coroutines run there. */
-    protected open fun until(done: () -> Boolean) = compose.waitUntil(waitMillis) { ShadowLooper.idleMainLooper(); done() }
-    protected open fun waitFor(text: String) = until { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    /** Idles the main looper too: the view models' coroutines run there. A failure carries what the screen shows. */
+    protected open fun until(done: () -> Boolean) = reporting(::shown) {
+        compose.waitUntil(waitMillis) { ShadowLooper.idleMainLooper(); done() }
+    }
+
+    /** A failure carries [text] too, besides what [until] attaches. */
+    protected open fun waitFor(text: String) = reporting({ "waited for the whole text \"$text\"" }) {
+        until { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    }
 }
